A user's settings can be changed in memory, but nothing records which ones differ from what the server sent. A screen that saves the settings has to rebuild the whole settings array by hand, or compare against values it kept itself. There is also no way to tell a setting the server never sent from one set to 0. I want the user model to list the settings that changed since they were last saved, in the same shape the server sends them. It should also accept that the current values are now saved, and answer whether a given setting id is present at all.

Today the constructor reads the "UserSettings" array into mSettings, a HashMap from setting id to value. After that the only ways to touch it are getSetting and setSetting. The comment on setSetting already warns that it changes only this object's map and sends nothing anywhere. That is fine as far as it goes, but once a setting changes, the object has no memory of what it was before. The value the server sent is overwritten in place.

That matters for the profile screen. It reads one checkbox state with getSetting(User.SETTING_PUSH) == 1 and writes another back with setSetting(User.SETTING_MSG_EMAIL, checked ? 1 : 0). Whatever code sends these values to the server then has two poor options. It can send every setting every time, or it can keep its own copy of the old values to compare against. The model that parsed the array is the natural place to know its original contents, so that is where the tracking belongs.

The second gap is written into the comment on getSetting. It returns 0 for any id the server did not send, "so callers cannot tell an absent setting from one set to 0." A one-line check on the map closes this, and the comment then has to point to that check instead of stating a limitation that no longer holds.

My plan is to keep a second map, mSavedSettings, holding the values last known to be on the server. The constructor fills it with a copy of mSettings right after the loop, so at first the two maps are equal. setSetting stays exactly as it is and writes only to mSettings. The difference between the two maps is what has changed. A public method returns that difference as a JSONArray of objects with int "setting_id" and "value". That is the same shape the constructor reads, so whatever sends it back does not need to know a second format. A boolean method tells whether there is any difference. A third method copies mSettings into mSavedSettings once the caller knows the server has accepted the change.

Another design the code suggests is to have setSetting record each touched id in a set. I prefer comparing values. With a set, a user who ticks a box and then unticks it would still report a change, and the caller would send a no-op update. Comparing values makes the answer depend only on the current state against the saved state, not on the path taken. The maps hold at most a handful of entries, so the cost of comparing on each call does not matter.

The comparison walks mSettings and reports an entry when the saved map has no value for that id or holds a different one. Values are boxed Integers, so I compare with equals rather than !=, which would compare references for values outside the Integer cache. The result goes into a TreeMap so that the JSON array comes out ordered by setting id. HashMap iteration order is not something I want in a request body, and a test would otherwise depend on it.

An id set through setSetting that the server never sent counts as changed, since the saved map has nothing for it. That seems right: the server does not have that value. The reverse case cannot happen through this class, because nothing removes entries from mSettings. So I do not need to report deletions.

Serialization needs care. User implements Serializable with a fixed serialVersionUID, and the logged-in user is handed to Preferences. It may well be stored in serialized form, which I still have to check. I do not want to change what the stream contains. So the new map is transient, and a private readObject calls defaultReadObject and then rebuilds mSavedSettings as a copy of the restored mSettings. That way the stream carries the same fields as before, and objects saved by older builds still load. After a restore, the restored values count as saved. This means a change made but not yet saved before the object was serialized no longer shows up as pending. I am accepting that, and the field's comment says so. mSettings is final, but defaultReadObject sets final fields during deserialization, so it is populated by the time the copy is taken.

An example with an array of [{setting_id 1, value 1}, {setting_id 2, value 0}]. Under the present code, after setSetting(2, 1), getSetting(2) returns 1 and nothing else about the object reveals that anything changed. Under the new code, getSetting(2) still returns 1. The changed-settings JSON is [{"setting_id":2,"value":1}], and the boolean check returns true. If the caller then calls setSetting(2, 0), the JSON is an empty array and the check returns false, because the value matches the saved one again. If instead the caller marks the settings saved, the next comparison finds no difference until another setSetting.

A second example is a user whose array has no entry with setting_id 4. getSetting(User.SETTING_MEMENTO_EMAIL) returns 0 now and will keep returning 0. The new presence check answers false, while for setting_id 2 in the first example it answers true even though the value is 0. After setSetting(4, 1), the presence check answers true and the changed JSON includes {"setting_id":4,"value":1}.

JSONObject.put can declare JSONException, depending on the org.json flavour in use. So the JSON method declares throws JSONException like the constructor does, rather than catching and hiding it. Callers that build requests already work with this library and will probably handle it the same way. The three new imports are IOException and ObjectInputStream for readObject, and TreeMap for the ordering.

Nothing existing changes behaviour. The constructor throws the same exceptions for the same inputs, getSetting returns the same values, and setSetting still only writes to the map. LoginActivity and ValidateAccountActivity construct User exactly as before, and the profile screen's getSetting and setSetting calls compile and behave unchanged. The class header comment gains a sentence on the tracking. The getSetting comment is corrected to point at the presence check, and the setSetting comment notes that changes are remembered until they are marked saved.

A test should cover these cases. A freshly built user has no changes and returns an empty array. Changing one setting reports exactly that id and value. Setting the original value back clears the report. An id the server never sent shows up once set. Marking saved clears the report. The output is ordered by id when several settings change. The presence check should be false for a missing id and true for an id whose value is 0. A round trip through ObjectOutputStream and ObjectInputStream should give an object with no pending changes and the same getSetting results as before.

I do not plan to track the profile string fields, such as email or phone, the same way. Their setters are plain assignments that the profile screen overwrites from text fields wholesale, and the request that asks for settings is about the settings array. Extending this to them would be a separate decision.

@@ -3,12 +3,17 @@
  * caller, since the response does not carry it. Numeric settings come from a "UserSettings" array
  * and are kept in a map keyed by setting id. The SETTING_ constants are the ids to pass to
  * getSetting and setSetting. Profile fields can be edited in memory through the setters.
+ * Settings changed through setSetting are compared against the values last known to be on the
+ * server, so a caller can send back only what changed and then mark the settings as saved.
  */
 package com.solvebex.laso.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,12 @@
      * later value wins.
      */
     private final Map<Integer, Integer> mSettings;
+    /**
+     * Setting values as last known to be on the server. Filled from mSettings in the constructor,
+     * replaced by markSettingsSaved and rebuilt from mSettings after deserialization. Transient so
+     * the serialized form stays unchanged, which means unsaved changes are not kept across it.
+     */
+    private transient Map<Integer, Integer> mSavedSettings;
     private String mEmail;
     private String mGender;
     private String mPassword;
@@ -61,6 +72,7 @@
             final JSONObject setting = settings.getJSONObject(i);
             this.mSettings.put(setting.getInt("setting_id"), setting.getInt("value"));
         }
+        this.mSavedSettings = new HashMap<>(this.mSettings);
     }
 
     public String getEmail() {
@@ -120,8 +132,15 @@
     }
 
     /**
-     * Returns 0 for any setting id the server did not send, so callers cannot tell an absent
-     * setting from one set to 0.
+     * Returns true if the server sent this setting id or it was set through setSetting.
+     */
+    public boolean hasSetting(final int id) {
+        return mSettings.containsKey(id);
+    }
+
+    /**
+     * Returns 0 for any setting id the server did not send and that was not set since; use
+     * hasSetting to tell an absent setting from one set to 0.
      */
     public int getSetting(final int id) {
         if (mSettings == null) {
@@ -134,9 +153,57 @@
     }
 
     /**
-     * Changes only this object's map; nothing here sends the change to the server.
+     * Changes only this object's map; nothing here sends the change to the server. The change is
+     * reported by getChangedSettingsJson until markSettingsSaved is called.
      */
     public void setSetting(final int id, final int value) {
         mSettings.put(id, value);
     }
+
+    /**
+     * Returns true if any setting differs from the values last known to be on the server.
+     */
+    public boolean hasSettingChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Returns the settings whose value differs from the values last known to be on the server, in
+     * the same shape as the "UserSettings" array read by the constructor: one object per setting
+     * with int "setting_id" and "value", ordered by setting id. Empty when nothing changed.
+     */
+    public JSONArray getChangedSettingsJson() throws JSONException {
+        final JSONArray changed = new JSONArray();
+        for (final Map.Entry<Integer, Integer> entry : getChangedSettings().entrySet()) {
+            final JSONObject setting = new JSONObject();
+            setting.put("setting_id", entry.getKey().intValue());
+            setting.put("value", entry.getValue().intValue());
+            changed.put(setting);
+        }
+        return changed;
+    }
+
+    /**
+     * Treats the current settings as saved on the server, so no setting counts as changed until
+     * the next setSetting call that alters a value.
+     */
+    public void markSettingsSaved() {
+        mSavedSettings = new HashMap<>(mSettings);
+    }
+
+    private Map<Integer, Integer> getChangedSettings() {
+        final Map<Integer, Integer> changed = new TreeMap<>();
+        for (final Map.Entry<Integer, Integer> entry : mSettings.entrySet()) {
+            final Integer saved = mSavedSettings.get(entry.getKey());
+            if (saved == null || !saved.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSavedSettings = new HashMap<>(mSettings);
+    }
 }
